The history store can add a row, fetch one, list everything for a customId, or wipe everything for it. That is not enough for a "recently visited stations" list. Visiting the same station twice leaves two rows, nothing returns just the latest few stations, and a user cannot drop one station without losing the rest.

We want a visit to a known station to replace its earlier rows and count as the newest, a size-limited newest-first list showing each station once (even where repeats are already stored), and removal of a single station. Existing operations must behave exactly as they do now.

The class offers four operations on the HISTORY table, and its header comment sums up their reach: queryAllHistory and deleteAll work on every row of one customId, and getItemHistoryById works on one customId and stationId pair. insertHistory does a plain db.insert and returns whether the new id is positive. Nothing in that step looks for an earlier row of the same station, so unless the table itself forbids it, a second visit becomes a second row.

That is workable as an append-only log but awkward as a list of recent stations. A caller wanting to avoid repeats probably has to look the pair up first and skip the insert when it finds something, and then the station keeps its old position however often it is visited. A caller wanting the latest five has to fetch everything through queryAllHistory, whose only parameter is the customId, and sort it out alone. Removing a single entry is not possible at all, because deleteAll also takes nothing but a customId.

The cause in all three cases is the same: the class has no notion of a visit as distinct from a row. I want to add that notion with three public methods: recordVisit, which stores a visit, queryRecentHistory, which reads the latest stations, and deleteHistory, which removes one station. They belong together, since the list is only useful if recording keeps it in shape and the user can prune it.

I could instead make insertHistory itself replace earlier rows. I decide against that, because its present contract is one new row per call, and a caller may rely on it. The same goes for giving queryAllHistory a new order or a cap: anyone reading the full list should keep getting the full list. New methods beside the old ones leave existing callers with the results they have today.

For the order I use SQLite's implicit rowid. A timestamp column would be the obvious alternative, but it means a schema change and a migration for installed databases, which is a lot of risk for a sort key that already exists. In an ordinary rowid table a new row gets an id one above the largest present, so the highest rowid is the latest insert. This depends on HISTORY being an ordinary rowid table, which it probably is, since insertHistory already treats the returned id as meaningful; the create statement still has to be checked for that.

recordVisit deletes the rows of the pair and then inserts the bean. An update in place would be shorter, but it would keep the old rowid and so the old position, which defeats the purpose. Because delete and insert are two steps, they must stand or fall together. I run them in a transaction and mark it successful only when insertHistory returns true. If the insert fails, the method returns false, endTransaction rolls back, and the station's earlier rows are still there.

Inside that transaction I call the class's own deleteHistory and insertHistory instead of repeating their bodies. Both ask mDatabaseHelper for the database again. CustomDataBaseHelper is probably a normal open helper that hands back the same open database, in which case the calls join the transaction already begun on this thread. That is an assumption to confirm, since a helper opening a separate connection each time would break it.

Take customId "u1" with visits to S1, S2 and S1 again, on an empty table. Through insertHistory this gives rows 1, 2 and 3, and queryAllHistory returns three beans with S1 twice. Through recordVisit the third call removes row 1 and inserts row 3, so two rows remain, and queryRecentHistory("u1", 10) returns S1 followed by S2. If S2 is then visited again, row 2 goes and S2 comes back as row 4, ahead of S1.

Stored data may already hold repeats, and insertHistory can still create them, so the recent list cannot rely on recordVisit alone. The query picks the largest rowid per stationId for the customId and then sorts those ids downwards. With the three rows from insertHistory above, the inner select yields 3 for S1 and 2 for S2, so a limit of 1 gives just S1 and a limit of 2 gives S1 and S2. Applying the limit after the grouping matters: capping raw rows first would let repeats eat up places in the list.

The limit is an int, so I can append it to the SQL text safely, while the customId stays a bound argument. SQLite reads a negative LIMIT as no limit at all, which would be a surprising answer to a request for minus one stations. I clamp it with Math.max(limit, 0), so zero and anything below it give an empty list. An unknown customId also gives an empty list, never null.

A third reader of rows would mean a third copy of the four column lookups, so I move them into a private fillHistory. It takes the bean as a parameter instead of returning a new one, and that is deliberate. In getItemHistoryById the bean is assigned before the columns are read, and the catch block is commented to say that a failed lookup returns the partly filled bean. A helper that built and returned its own bean would turn that result into null. Passing the bean in keeps the same outcome, and the loop in queryAllHistory still creates and adds one bean per row.

deleteHistory binds its arguments with String.valueOf, as the other lookups do, and returns the number of rows removed, so a caller can tell a real removal from a miss. One edge follows from this: a null id is searched for as the text "null", whereas insertHistory puts the bean's value as it is. A visit with a null stationId therefore finds nothing to replace. I accept that, since a station without an id is hardly a valid history entry. The header comment also needs adjusting, because it says every method asks the helper for a database, which fillHistory does not.

Tests should pin down the sequence S1, S2, S1 through recordVisit, with two rows left and S1 first, and the same sequence through insertHistory, with three rows in queryAllHistory but two stations in the recent list. They should also check limits of 1, 0 and -1, that two customIds sharing a stationId do not disturb each other on recording or removal, that deleteHistory returns 0 for an unknown pair, and that a failing insert within recordVisit leaves the earlier row in place.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads station history rows in the HISTORY table, each with customId, stationId,
  * stationNumber and stationName columns, and maps them to and from HistoryModelBean. The
- * constructor builds a CustomDataBaseHelper. Every method asks that helper for a database again
- * instead of holding one, so no call order is needed beyond construction. Rows are grouped by
- * customId: queryAllHistory and deleteAll act on all rows of one customId, while
- * getItemHistoryById narrows to one customId and stationId pair.
+ * constructor builds a CustomDataBaseHelper. Every public method asks that helper for a database
+ * again instead of holding one, so no call order is needed beyond construction. Rows are grouped
+ * by customId: queryAllHistory and deleteAll act on all rows of one customId, while
+ * getItemHistoryById and deleteHistory narrow to one customId and stationId pair. insertHistory
+ * always adds a row; recordVisit replaces the earlier rows of the pair, and queryRecentHistory
+ * lists the latest stations of one customId, newest first and each station once.
  */
 package com.example.androidxtbdproject.utils;
 
@@ -32,6 +34,18 @@
           // a DBManager is constructed, so an open failure surfaces from the constructor rather
           // than from the first query.
           db = mDatabaseHelper.getWritableDatabase();
+     }
+
+     /**
+      * 将游标当前行的数据填充到model
+      */
+     private void fillHistory(HistoryModelBean model, Cursor cursor) {
+          // The bean is passed in rather than returned, so when a column lookup throws, the
+          // caller still holds the bean with the columns read so far.
+          model.setCustomId(cursor.getString(cursor.getColumnIndexOrThrow("customId")));
+          model.setStationId(cursor.getString(cursor.getColumnIndexOrThrow("stationId")));
+          model.setStationNumber(cursor.getString(cursor.getColumnIndexOrThrow("stationNumber")));
+          model.setStationName(cursor.getString(cursor.getColumnIndexOrThrow("stationName")));
      }
 
      /**
@@ -50,6 +64,26 @@
           long result = db.insert("HISTORY", null, values);
           Log.d(TAG, "insertHistory: result=" + result);
           return result > 0;
+     }
+
+     /**
+      * 记录一次站点访问：替换该站点之前的记录，使其成为最新一条
+      */
+     public boolean recordVisit(HistoryModelBean modelBean) {
+          SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+          // Delete and insert run in one transaction. When the insert fails the transaction is
+          // not marked successful, so the earlier rows of the station are kept.
+          db.beginTransaction();
+          try {
+               deleteHistory(modelBean.getCustomId(), modelBean.getStationId());
+               if (!insertHistory(modelBean)) {
+                    return false;
+               }
+               db.setTransactionSuccessful();
+               return true;
+          } finally {
+               db.endTransaction();
+          }
      }
 
 
@@ -66,10 +100,7 @@
                // are ignored, and when none match the method returns null.
                if (cursor.moveToFirst()) {
                     model = new HistoryModelBean();
-                    model.setCustomId(cursor.getString(cursor.getColumnIndexOrThrow("customId")));
-                    model.setStationId(cursor.getString(cursor.getColumnIndexOrThrow("stationId")));
-                    model.setStationNumber(cursor.getString(cursor.getColumnIndexOrThrow("stationNumber")));
-                    model.setStationName(cursor.getString(cursor.getColumnIndexOrThrow("stationName")));
+                    fillHistory(model, cursor);
                }
           } catch (Exception e) {
                // If a column lookup throws after the bean was created, the exception is only
@@ -89,6 +120,32 @@
 
 
      /**
+      * 查询最近访问的站点：最新的排在最前，每个站点只出现一次，最多返回limit条
+      */
+     public ArrayList<HistoryModelBean> queryRecentHistory(String customId, int limit) {
+          SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+          ArrayList<HistoryModelBean> recentList = new ArrayList<>();
+          // A new row gets a rowid above all present ones, so the largest rowid of a station is
+          // its latest visit. Grouping happens before the limit, so repeated rows of one station
+          // take up a single place. SQLite treats a negative LIMIT as unlimited, hence the clamp.
+          String sql = "SELECT * FROM HISTORY WHERE rowid IN " +
+                  "(SELECT MAX(rowid) FROM HISTORY WHERE customId = ? GROUP BY stationId) " +
+                  "ORDER BY rowid DESC LIMIT " + Math.max(limit, 0);
+          Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(customId)});
+          try {
+               while (cursor.moveToNext()) {
+                    HistoryModelBean model = new HistoryModelBean();
+                    fillHistory(model, cursor);
+                    recentList.add(model);
+               }
+          } finally {
+               //关闭游标
+               cursor.close();
+          }
+          return recentList;
+     }
+
+     /**
       * 查询所有历史记录
       */
      public ArrayList<HistoryModelBean> queryAllHistory(String customId) {
@@ -105,15 +162,25 @@
           //读取HISTORY表中该customId的所有数据
           while (cursor.moveToNext()) {
                HistoryModelBean model = new HistoryModelBean();
-               model.setCustomId(cursor.getString(cursor.getColumnIndexOrThrow("customId")));
-               model.setStationId(cursor.getString(cursor.getColumnIndexOrThrow("stationId")));
-               model.setStationNumber(cursor.getString(cursor.getColumnIndexOrThrow("stationNumber")));
-               model.setStationName(cursor.getString(cursor.getColumnIndexOrThrow("stationName")));
+               fillHistory(model, cursor);
                historyModelArrayList.add(model);
           }
           //关闭游标
           cursor.close();
           return historyModelArrayList;
+     }
+
+     /**
+      * 删除某个站点的历史记录，返回删除的行数
+      */
+     public int deleteHistory(String customId, String stationId) {
+          SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+          // Every row of the pair is removed, including repeats left by insertHistory.
+          String whereClause = "customId = ? and stationId = ?";
+          String[] whereArgs = {String.valueOf(customId), String.valueOf(stationId)};
+          int rowsDeleted = db.delete("HISTORY", whereClause, whereArgs);
+          Log.d(TAG, "deleteHistory: rowsDeleted=" + rowsDeleted);
+          return rowsDeleted;
      }
 
      /**
